Strings can be written to the app's preferences, for example the current language and the sunset minute, but there is no way to read them back through the same helper. Callers should be able to read a stored string and get a fallback when it is missing or unreadable.

The helper is a set of typed pairs over one preferences file. Booleans, ints, longs and floats can all be both written and read. Strings are the exception: `putString` exists, but nothing reads a string back. The program stores strings this way, "curlanguage" and "sunset_minute" among them. To get those values back, a caller would have to reach around the helper and open the preferences itself. It would then also need to repeat the file name and mode, and handle errors its own way.

I want a string getter that takes a caller-supplied default, modelled on `getBoolean` rather than on the int, long and float getters. The numeric getters use -1 as their fallback, and the comment on them admits this mixes up "missing" and "failed". There is no natural sentinel for a string, and each caller knows what its own fallback should be, such as a default language. So the getter takes `defValue` and follows the `getBoolean` shape: it assigns the stored value over `defValue` inside the try, prints and swallows any exception, and returns `defValue`. It also fetches the instance through `getPrefs()` like every other method, so it benefits from the same lazy lookup and retry while the application context is unavailable.

Edge cases follow from that shape. If `getPrefs()` yields null, the call on prefs throws inside the try, and the caller gets its default. If a key was written with a different type, the platform getter throws a ClassCastException, which is also caught and turned into the default. A null default is passed through unchanged, so a caller can detect "absent" by passing null. The javadoc on `getBoolean` says it returns the default both when the key is missing and when reading fails; I extend that comment so it states the string getter follows the same rule. No existing method, key or stored format changes.

For example, after `putString("curlanguage", "fr")`, today there is no helper call that returns "fr". With the new getter, `getString("curlanguage", "en")` returns "fr". For a key that was never written, `getString("sunset_minute", "0")` returns "0". A test should pin down the stored value, the missing-key default, and the default returned when the key holds an int.

@@ -114,7 +114,8 @@
   }
 
   /**
-   * Returns defValue both when the key is missing and when reading fails.
+   * Returns defValue both when the key is missing and when reading fails; getString follows the
+   * same rule, including when the key holds a value of another type.
    */
   public static boolean getBoolean(String key, boolean defValue)
   {
@@ -162,4 +163,16 @@
       e.printStackTrace(); }
     return -1L;
   }
+
+  public static String getString(String key, String defValue)
+  {
+    try
+    {
+      prefs = getPrefs();
+      defValue = prefs.getString(key, defValue);
+    }
+    catch (Exception e) {
+      e.printStackTrace(); }
+    return defValue;
+  }
 }
